Tapping the category that is already selected in the shop's left list still clears and refills the right list and redraws both lists, even though nothing changes. Repeated taps on the same category should cost nothing and leave the screen exactly as it is.

The item click listener on `firstList` always does the full category switch. It calls `setDefSelect(position)` and `notifyDataSetChanged()` on `firstAdapter`, clears `mSecondList`, refills it from `mFirstList.get(position).getSecondMenu()`, and notifies `secondAdapter`. Nothing checks whether `position` is the category already on show. Tapping the highlighted entry is a common thing to do, and each such tap makes both lists rebind every visible row for the same data.

Say the user taps position 3 twice. Today the second tap empties `mSecondList`, copies the same second menus back in, and triggers two full rebinds. Tapping position 0 right after loading does the same work, because `initData` already seeded `mSecondList` from `mFirstList.get(0)`. With the change, both of those taps return at once and nothing is notified. A tap on a different position still goes through the full switch.

The fragment will remember which category filled `mSecondList`, in a new int field that starts at 0. That start value matches the highlight and the seeding in `initData`. I am not reading the selection back out of `FirstAdapter`, because I would only be guessing at a getter it probably does not expose. A field of our own is also the thing that actually describes what `mSecondList` holds. I don't compare list contents either: that check would cost about as much as the refill it is meant to avoid.

The field lives on the fragment, just like `mSecondList`, so both survive a view recreation. `initView`, however, builds a new adapter and currently hard-codes `setDefSelect(0)`. If the field said 2 while the highlight sat on 0, a tap on 2 would be skipped and the highlight would never move. So `initView` will highlight the remembered position instead. On first creation that is still 0, so the behaviour there is identical, and I will update the comment above that call to match. A test should check three things. A second tap on the same position leaves `mSecondList` and the highlight unchanged and sends no notifications. A tap on a new position still swaps the list. The initial highlight is still index 0.

@@ -61,6 +61,11 @@
     private List<ShopClassifyBean.FirstMenu> mFirstList = new ArrayList<>();
     private List<ShopClassifyBean.FirstMenu.SecondMenu> mSecondList = new ArrayList<>();
     /**
+     * Position in mFirstList whose second menus currently fill mSecondList. It starts at 0 to
+     * match the second menus initData seeds, and a tap on this same position changes nothing.
+     */
+    private int mSelectedFirst = 0;
+    /**
      * Badge text for the cart count, written by both initData and getShopCartNum; an empty or
      * missing count from either one shows "0".
      */
@@ -121,16 +126,23 @@
         view.findViewById(R.id.iv_shop_red_package).setOnClickListener(this);
         firstList.setVerticalScrollBarEnabled(false);
         firstAdapter = new FirstAdapter(context, mFirstList);
-        // Index 0 is marked as selected before any data arrives, so when initData fills mFirstList
-        // the first category shows as chosen and its second menus are the ones loaded.
-        firstAdapter.setDefSelect(0);
+        // mSelectedFirst is marked as selected before any data arrives. It is 0 on the first
+        // creation, so when initData fills mFirstList the first category shows as chosen and its
+        // second menus are the ones loaded; a recreated view keeps highlighting the loaded category.
+        firstAdapter.setDefSelect(mSelectedFirst);
         firstAdapter.notifyDataSetChanged();
         firstList.setAdapter(firstAdapter);
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap moves the highlight and then swaps the right list. For position 2,
-                // mSecondList is cleared and refilled with the second menus of mFirstList.get(2).
+                // Tapping the category already loaded leaves both lists untouched, so neither
+                // adapter rebinds its rows. Any other tap moves the highlight and then swaps the
+                // right list. For position 2, mSecondList is cleared and refilled with the second
+                // menus of mFirstList.get(2).
+                if (position == mSelectedFirst) {
+                    return;
+                }
+                mSelectedFirst = position;
                 firstAdapter.setDefSelect(position);
                 firstAdapter.notifyDataSetChanged();
                 mSecondList.clear();
